When the language screen is opened with checkActivity set, to change a language chosen earlier, nothing shows which of English, Gujarati or Hindi is in use. Tapping the language already in use still saves it again, applies it and restarts the app at Home, so the user loses their place for no change.

In that case the screen should make the current language stand out, visually and for accessibility services, and picking it again should simply close the screen. Picking a different language, and the whole flow when checkActivity is not set, should behave as they do now.

The screen has three cards, cvenglish, cvgujarati and cvhindi, and each has its own click listener. All three do the same two things: they write a code to sharePref.selectedLanguage and then call setNewLocale with that code and false. None of them reads selectedLanguage first, and nothing in the setup reads it either. That is the cause of both problems: the screen holds the saved choice in sharePref but neither displays it nor compares a tap against it.

The cost differs by how the screen is opened. With checkActivity set, a choice restarts the app at Home in a fresh task; without it, the screen goes on to SelectGender. The splash screen and the settings fragment both open this activity, and the settings fragment is probably the one that sets the extra. In the change case the restart makes sense for a new language, because existing screens have to be built again. For the language already in use it only throws away the back stack.

Take a user whose saved code is "gu" and who opens the screen with checkActivity set. Today the three cards get no distinguishing treatment, and tapping cvgujarati writes "gu" over "gu", calls setNewLocale("gu", false) and lands on Home. With the new behaviour cvgujarati is selected at alpha 1, the other two cards sit at alpha 0.5, and tapping cvgujarati calls finish(), which returns to whatever was underneath. Tapping cvhindi still saves "hi" and calls setNewLocale("hi", false), exactly as now.

Both needs want the same association between a code and its card, so I will build one map from "en", "gu" and "hi" to the three views and drive the listeners and the marking from it. Adding a comparison to each of the three listeners would also work, but it would repeat the rule three times, and the marking would still need its own list of cards. Typing the map values as View is enough, since I only need setOnClickListener, isSelected and alpha, and it means the code does not depend on what kind of view each card is.

For the mark itself I will set isSelected on the matching card and dim the others. isSelected alone probably changes nothing on screen unless the layout has drawables or colours that react to the selected state, but it does give accessibility services something to announce. Alpha gives a visible difference without new resources. The drawback is that a dimmed card can look disabled, so 0.5 should be checked on a device with the real card artwork; keeping it in one named constant makes that easy to adjust.

The saved value may match none of the three codes, for instance if it is empty or null. If I simply compared each card against it, every card would be dimmed and none marked, which is worse than today. So the marking leaves all cards alone when no code matches. A tap in that state cannot equal the saved value, so it saves and restarts as before. I will take the current language as a nullable String, which covers a preference that can return null.

Both new behaviours apply only when checkActivity is true. On the way to SelectGender the user has to be able to tap any card and move on, including one that equals whatever the preference returns before a choice is made. If that default happened to be "en", closing the screen on an English tap would break the first run. I also leave the cards unmarked there, because a default is not a choice the user made.

Order still matters when the language really changes. The comparison has to read selectedLanguage before the new code is written, or every tap would look like a repeat. After that the code is saved before setNewLocale, because the next activity reads it in BaseActivity.attachBaseContext. A quick second tap on the same new card would now match the saved code and call finish() on a screen that is already being replaced, which should be harmless.

A test should pin the change case with "gu" saved: only cvgujarati is selected, tapping it finishes the activity and starts nothing, and tapping cvhindi saves "hi" and starts Home. It should also cover an unrecognised saved code, where all three cards keep full alpha, and a launch without checkActivity, where tapping the card for the saved code still starts SelectGender. The comment at the top of the file describes the restart without exception, so it needs to mention the new case too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick English, Gujarati or Hindi: each card saves the language code, applies it
  * through the shared LocaleManager, then moves on. When the launching intent set checkActivity, it
- * restarts at Home in a fresh task; otherwise it goes on to SelectGender.
+ * restarts at Home in a fresh task; otherwise it goes on to SelectGender. With checkActivity set, the
+ * card of the saved language is also marked, and tapping that card only closes the screen.
  */
 package com.brimelin.babyname.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -18,6 +20,9 @@
  * Declared at file level, so each new ChooseLanguage onCreate overwrites the one shared binding.
  */
 lateinit var activityChooseLanguageBinding: ActivityChooseLanguageBinding
+
+/** Opacity of the cards that are not the current language while one of them is marked. */
+private const val OTHER_CARD_ALPHA = 0.5f
 
 class ChooseLanguage : BaseActivity() {
     var checkActivity = false
@@ -32,20 +37,40 @@
         setSupportActionBar(activityChooseLanguageBinding.toolbar.toolbarItem)
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activityChooseLanguageBinding.cvenglish.setOnClickListener {
-            // Saved before setNewLocale so the activity started next reads this code in
-            // BaseActivity.attachBaseContext.
-            sharePref.selectedLanguage="en"
-            setNewLocale("en", false)
+        val languageCards: Map<String, View> = mapOf(
+            "en" to activityChooseLanguageBinding.cvenglish,
+            "gu" to activityChooseLanguageBinding.cvgujarati,
+            "hi" to activityChooseLanguageBinding.cvhindi
+        )
+        for ((language, card) in languageCards) {
+            card.setOnClickListener { chooseLanguage(sharePref, language) }
         }
-        activityChooseLanguageBinding.cvgujarati.setOnClickListener {
-            sharePref.selectedLanguage="gu"
-            setNewLocale("gu", false)
+        if (checkActivity) {
+            showCurrentLanguage(languageCards, sharePref.selectedLanguage)
         }
-        activityChooseLanguageBinding.cvhindi.setOnClickListener {
-            sharePref.selectedLanguage="hi"
-            setNewLocale("hi", false)
+    }
+
+    /** Selects the card of the current language and dims the others. */
+    private fun showCurrentLanguage(cards: Map<String, View>, currentLanguage: String?) {
+        // A saved code without a card marks nothing, rather than dimming every card.
+        if (cards.keys.none { it == currentLanguage }) return
+        for ((language, card) in cards) {
+            card.isSelected = language == currentLanguage
+            card.alpha = if (card.isSelected) 1f else OTHER_CARD_ALPHA
         }
+    }
+
+    private fun chooseLanguage(sharePref: SharePref, language: String) {
+        // Nothing changes, so go back instead of restarting at Home. Without checkActivity the
+        // choice must still lead on to SelectGender.
+        if (checkActivity && language == sharePref.selectedLanguage) {
+            finish()
+            return
+        }
+        // Saved before setNewLocale so the activity started next reads this code in
+        // BaseActivity.attachBaseContext.
+        sharePref.selectedLanguage = language
+        setNewLocale(language, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
